The money amounts in the run detail lists depend on timing. If the price arrives before the result totals list has rows, it is thrown away. A tracked list handed over after the order price is known also stays unpriced. In both cases the amounts wait for the next price change, which may be a long time in a quiet market. Result totals that change after pricing also keep amounts worked out from the old totals. Amounts should match the current price and totals whichever comes first, and a displayed totals row should redraw when its profits or counts change.

The hook behind android:updatePriceResult converts the bound price and hands it to the ResultSumAdapter, but only when the adapter exists and getItemCount() is above zero. A price that comes while the list is still empty goes nowhere, and the comment on the hook says as much. Data binding calls such a hook when the bound value changes, so nothing repeats the call just because rows turn up later.

The other half of the gap is setList. It stores the caller's list and calls notifyDataSetChanged, and at no point does it look at a price. The rows are then bound with risingPrice and fallingPrice exactly as the items carry them, which for a fresh ResultSumItem is the ObservableDouble default of 0. The user sees real profit ratios beside zero amounts until the price next moves.

TrackedAdapter has the same ordering problem in a slightly different form. Its updatePricePerOnce loops over items and reads the order price from Parameters for each one. With an empty list the loop has nothing to do, and when setList later brings real items, nobody runs it again. The price is still sitting in Parameters at that moment, so the information is there and simply goes unused.

There is a third case inside ResultSumItem. setProfit and setParameters change the totals, and the comment on setParameters admits that the price fields stay as they were until the next updatePricePerOnce. The item extends BaseObservable, yet none of these mutators notifies anyone, so a row on screen can keep an old count as well as an old amount. The generated row binding has an onChangeItem handler for the item, so it is probably ready to redraw once the item speaks up.

For the result totals I want the adapter to remember the unit price it was last given. updatePricePerOnce stores it before going through the items, and setList applies it to the incoming list before refreshing. The hook then only has to check that an adapter is attached, since a push to an empty adapter is no longer wasted. The zero-or-below check on the incoming price stays as it is.

An alternative is to store the raw price and convert it when the list arrives. I prefer to keep the conversion where it is, in the hook, because updatePricePerOnce is public and already takes a converted price; remembering that same number keeps one meaning for it. The cost is that CurrencyData.getPrice now also runs while the list is empty. It still has to be checked that it copes with being called that early, though the same call already happens on any price change once rows exist.

For tracked items there is no need to remember anything. The order price lives in Parameters, so setList can ask for it directly and reuse updatePricePerOnce. A second copy in the adapter could only drift away from the first. I do this only when the observable is there and its value is above zero, so that handing over a list before any order price is known leaves the items' calculatedPrice as the caller set it, instead of writing zeros over it.

For the totals themselves, the item needs to know its own unit price. A push goes through the item, which keeps the price and recomputes both amounts. Every mutator of a profit or a count then ends in one shared step that recomputes the amounts if a price is known and calls notifyChange. Keeping that step private means callers gain no new method to learn; they simply find that the amounts follow.

Take a concrete run. The converted price is 100 and arrives first; then a list comes with one item whose risingProfit is 0.5 and fallingProfit is -0.2. Under the present lines the hook skips the push because the count is zero, setList does not price anything, and the row shows amounts of 0 and 0. Under the new lines the adapter remembers 100, setList applies it, and the amounts are 50 and -20 by the time the rows are bound.

Continue with setProfit(0.25) on that item. risingProfit becomes 0.75 and risingCount goes up by one in both versions. Today, even if the item had been priced at 100 earlier, risingPrice would stay at 50 until another price came in. With the change it becomes 75 at once, and a bound row is told to redraw its count too. For a tracked item with diffPer 0.02 and an order price of 500, setList today leaves calculatedPrice alone, while afterwards it holds 10.

Some edges deserve care. updatePricePerOnce can be called directly with 0, and today that sets the amounts to 0; it still does, because the push always recomputes. Only the automatic paths, setList and the mutators, require a price above zero. An item that has never been priced therefore keeps whatever value its observables hold. setParameters writes four fields, so it notifies once after all of them instead of going through the individual setters, which would let a row redraw with half of the new numbers.

Not everything is covered, and I would rather say so. The profit fields are public, so code that assigns them directly bypasses the recomputation. Items appended to an adopted list after setList are not priced until the next push or the next setList. A price that comes before any adapter is attached to the view is still lost, since there is nothing to hold it. Pricing in onBindViewHolder would catch the appended items, but it would make the amounts depend on which rows happen to have been drawn.

The cast to ResultSumAdapter now happens even when the attached adapter is empty, whereas before the count check came first. The view bound to this hook is rvResultSumList in both run detail screens, so it is probably always the right adapter. The method signatures stay as they are, and the comments that describe the dropped price and the stale amounts have to be rewritten, including the summary at the top.

A test should push a price into an empty ResultSumAdapter, hand it a list and expect 50 and -20, then do it in the opposite order and expect the same. It should change totals through setProfit, setParameters and the single setters after pricing, and check both the amounts and that a property-changed callback fires once per call. An unpriced item should keep its amounts when its totals change. For TrackedAdapter, a list set with an order price of 500 should be priced at once, and a list set with an order price of 0 should keep its calculatedPrice. Calling setList or notifyDataSetChanged probably needs an Android-aware test runner.

@@ -1,8 +1,9 @@
 /*
  * Groups the RecyclerView adapters for a run detail screen with two data-binding hooks that push
- * price changes into them. Each hook casts its bound view to a RecyclerView. Once that view's
- * adapter has rows, the hook makes ResultSumAdapter or TrackedAdapter multiply stored per-item
- * ratios into ObservableDouble fields that the row layouts observe. SectionOrderAdapter builds its
+ * price changes into them. Each hook casts its bound view to a RecyclerView and makes the attached
+ * ResultSumAdapter or TrackedAdapter multiply stored per-item ratios into ObservableDouble fields
+ * that the row layouts observe. Price and list may arrive in either order: both adapters also
+ * price a list that is handed over once a price is known. SectionOrderAdapter builds its
  * rows once in its constructor from a SophyRunDetail. The other adapters get their lists through
  * setList, which swaps in the caller's list and refreshes. TrackedAdapter pads short lists up to
  * DEFAULT_SIZE rows, while RecordedAdapter and PredictedAdapter show DEFAULT_SIZE placeholder rows
@@ -55,15 +56,17 @@
 
     /**
      * Runs whenever the bound price value changes. A price of zero or below is ignored. The view
-     * must be a RecyclerView whose adapter is a ResultSumAdapter, and nothing is pushed until that
-     * adapter has rows, so a price that arrives before setList is dropped.
+     * must be a RecyclerView whose adapter, if one is attached, is a ResultSumAdapter. The price is
+     * pushed even while that adapter has no rows, because the adapter remembers it and applies it
+     * to the list it gets later. Only a price that arrives before any adapter is attached is
+     * dropped.
      */
     @BindingAdapter("android:updatePriceResult")
     public static void updatePricePerOnceResult(View v, double price) {
         if (price > 0) {
-            RecyclerView resultRecyclerView = (RecyclerView) v;
-            if (resultRecyclerView.getAdapter() != null && resultRecyclerView.getAdapter().getItemCount() > 0) {
-                ((ResultSumAdapter) resultRecyclerView.getAdapter()).updatePricePerOnce(CurrencyData.getPrice(price, "USD"));
+            ResultSumAdapter resultSumAdapter = (ResultSumAdapter) ((RecyclerView) v).getAdapter();
+            if (resultSumAdapter != null) {
+                resultSumAdapter.updatePricePerOnce(CurrencyData.getPrice(price, "USD"));
             }
         }
     }
@@ -199,6 +202,12 @@
         public ObservableArrayList<ResultSumItem> items = new ObservableArrayList<>();
         public ObservableArrayList<ViewHolder> holders = new ObservableArrayList<>();
 
+        /**
+         * The price last given to updatePricePerOnce, already converted. It is 0 until the first
+         * push and is kept when the list is cleared or replaced.
+         */
+        private double unitPrice = 0.0;
+
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             ResultSumItem data = items.get(position);
@@ -242,12 +251,17 @@
 
         /**
          * Keeps the caller's list object itself, so later changes to that list appear after the
-         * next refresh. A null list is ignored and the old list stays.
+         * next refresh. A null list is ignored and the old list stays. If a price has been pushed
+         * before, the new items get their amounts here, ahead of the refresh. Without a price the
+         * items keep the amounts they came with.
          */
         public void setList(ObservableArrayList<ResultSumItem> items) {
             if (items == null) return;
 
             this.items = items;
+            if (unitPrice > 0) {
+                updatePricePerOnce(unitPrice);
+            }
             notifyDataSetChanged();
         }
 
@@ -266,18 +280,21 @@
         /**
          * Multiplies each item's stored profit by the unit price and sets the observable prices so
          * that bound rows redraw. For example, risingProfit 0.5 and fallingProfit -0.2 at price
-         * 100 give 50 and -20.
+         * 100 give 50 and -20. The price is remembered for lists that arrive later, so calling
+         * this on an empty adapter is useful too.
          */
         public void updatePricePerOnce(double price) {
+            unitPrice = price;
             for (ResultSumAdapter.ResultSumItem item : items) {
-                item.getRisingPrice().set(item.getRisingProfit() * price);
-                item.getFallingPrice().set(item.getFallingProfit() * price);
+                item.updatePrice(price);
             }
         }
 
         /**
          * Profit totals for one tag, split into gains and losses with a count for each. The price
-         * fields are derived values that only updatePricePerOnce fills in.
+         * fields are derived values: a price push fills them in, and from then on every method
+         * that changes a profit or a count works them out again. Writing the public fields
+         * directly bypasses this.
          */
         public static class ResultSumItem extends BaseObservable {
             public String tag;
@@ -289,6 +306,12 @@
             public ObservableDouble risingPrice = new ObservableDouble();
             public ObservableDouble fallingPrice = new ObservableDouble();
 
+            /**
+             * Unit price behind risingPrice and fallingPrice. It is 0 until the first push, and
+             * while it is 0 a change of the totals leaves both amounts alone.
+             */
+            private double unitPrice = 0.0;
+
             public ResultSumItem(String tag) {
                 this.tag = tag;
             }
@@ -296,7 +319,8 @@
             /**
              * Sorts each profit by its sign: strictly positive goes to rising, and zero or
              * negative goes to falling. Calls with 3.0, then -1.5, then 0 leave rising at 3.0 with
-             * count 1 and falling at -1.5 with count 2.
+             * count 1 and falling at -1.5 with count 2. With a known unit price of 100, the
+             * amounts are then 300 and -150.
              */
             public void setProfit(double profit) {
                 if (profit > 0) {
@@ -306,11 +330,13 @@
                     fallingProfit += profit;
                     fallingCount++;
                 }
+                onTotalsChanged();
             }
 
             /**
-             * Overwrites all four totals instead of adding to them as setProfit does. The price
-             * fields are left unchanged until the next updatePricePerOnce.
+             * Overwrites all four totals instead of adding to them as setProfit does. Observers
+             * are notified once, after all four are in place, so a row never redraws with a mix
+             * of old and new totals.
              */
             public void setParameters(double risingProfit, int risingCount, double fallingProfit, int fallingCount) {
                 this.risingProfit = risingProfit;
@@ -318,6 +344,33 @@
 
                 this.fallingProfit = fallingProfit;
                 this.fallingCount = fallingCount;
+                onTotalsChanged();
+            }
+
+            /**
+             * Takes a pushed unit price, keeps it for later changes of the totals and always
+             * works out both amounts, even for a price of 0.
+             */
+            private void updatePrice(double unitPrice) {
+                this.unitPrice = unitPrice;
+                refreshAmounts();
+            }
+
+            private void refreshAmounts() {
+                getRisingPrice().set(getRisingProfit() * unitPrice);
+                getFallingPrice().set(getFallingProfit() * unitPrice);
+            }
+
+            /**
+             * Common end of every method that changes a profit or a count. The amounts have their
+             * own observables, while the plain total fields need notifyChange to reach a bound
+             * row.
+             */
+            private void onTotalsChanged() {
+                if (unitPrice > 0) {
+                    refreshAmounts();
+                }
+                notifyChange();
             }
 
             public String getTag() {
@@ -354,18 +407,22 @@
 
             public void setRisingProfit(double risingProfit) {
                 this.risingProfit = risingProfit;
+                onTotalsChanged();
             }
 
             public void setFallingProfit(double fallingProfit) {
                 this.fallingProfit = fallingProfit;
+                onTotalsChanged();
             }
 
             public void setRisingCount(int risingCount) {
                 this.risingCount = risingCount;
+                onTotalsChanged();
             }
 
             public void setFallingCount(int fallingCount) {
                 this.fallingCount = fallingCount;
+                onTotalsChanged();
             }
 
 
@@ -390,7 +447,8 @@
 
     /**
      * Exchange and market ids start from Parameters when the adapter is constructed and can be
-     * changed later through the setters.
+     * changed later through the setters. The order price is never copied into the adapter; it is
+     * read from Parameters on each price push and whenever a new list is set.
      */
     public static class TrackedAdapter extends RecyclerView.Adapter<TrackedAdapter.ViewHolder> {
 
@@ -480,11 +538,27 @@
             return viewHolder;
         }
 
+        /**
+         * Swaps in the caller's list and refreshes; a null list is ignored. If the order price is
+         * already known, the new items get their calculated price here instead of waiting for the
+         * next price change. Otherwise they keep the calculated price they came with.
+         */
         public void setList(ObservableArrayList<TrackedItem> items) {
             if (items == null) return;
 
             this.items = items;
+            if (hasOrderPrice()) {
+                updatePricePerOnce();
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * An order price of zero or below counts as not known yet, so that setList does not
+         * overwrite calculated prices with zeros.
+         */
+        private boolean hasOrderPrice() {
+            return Parameters.getAoOrderPrice() != null && Parameters.getAoOrderPrice().get() > 0;
         }
 
         /**
